A bedtime or birthday that is only written differently is treated as a different fact. "22.30 uur" and "22:30" do not match, nor do "10 pm" and "22:00", or "3 mei 1940", "May 3rd, 1940" and "1940-05-03". Both predicates hold one value per person, so the second spelling looks like a correction of the first.

Recognise Dutch and English ways of writing a bedtime or a birthday with a named month as the same value. Genuinely different times and dates must still count as corrections. All-numeric dates such as "03-05" stay as they are, and so do the objects of every other predicate.

The object part of a key is built in objectValue. It lowercases the text, splits on anything that is not a letter, digit, colon or hyphen, drops glue words and words that repeat the act, and joins what is left with spaces. That works for ordinary words, but it has no notion of a time or a date, so two spellings of the same moment only agree when their characters happen to agree.

The split makes bedtimes especially fragile, because a colon stays inside a word and a dot does not. For the act "bedtime", "22:30" gives "22:30", while "22.30 uur" gives "22 30 uur". An English "10 pm" stays "10 pm" and can never equal "22:00". Birthdays have the same trouble: "3 mei 1940" stays as it is, "May 3rd, 1940" becomes "may 3rd 1940", and "1940-05-03" passes through whole because its hyphens do not split.

For most predicates that would merely leave a parallel row. Here it is worse, because bedtime and birthday stand in SINGLE_VALUED, and for those contradicts treats an unequal object under the same subject and predicate as a correction. I know that the memory store searches its active memories for the first one the incoming key contradicts, so a restated bedtime is probably handled as a changed one instead of reinforcing what is already there.

I want the fix in objectValue and not in contradicts. If only the comparison became lenient, sameFactAs would still say no, and the entry would be neither corrected nor reinforced. The merge pass also uses MemoryKey itself as a map key, so it relies on the stored parts being equal. Giving the object one canonical spelling settles all of these at once, and neither comparison has to change.

The rewriting has to depend on the act. "8 uur" said about sleep is a duration, and "12.05" elsewhere may be a price or a date, so reading every number as a time would damage facts that are fine today. The act already reaches objectValue as a parameter, so canonicalMoments can rewrite clock times for "bedtime", named-month dates for "birthday", and return the text untouched for anything else, including the default empty act. The comment in of about why the act is resolved first needs to mention this second reason.

The rewriting also has to happen before the split. Afterwards "22.30" is already two words, and the dot that tied them together is gone. Done beforehand, the results pass through safely, since colon and hyphen are exactly the characters that do not split a word. The existing filter then works on canonical text without any change of its own.

For clock times I accept an hour of one or two digits, optional minutes after a colon, dot, "u" or "h", and an optional "uur", "u", "h", "am" or "pm". With the new code "22.30 uur" yields hour 22, minute 30 and becomes "22:30", the same as the plain form. "10 pm" has no minutes, so they count as zero; 10 % 12 plus 12 gives 22, and the result is "22:00". A single-digit hour is padded, so "9:30" and "09:30" agree as well.

Midnight deserves care because it is a plausible bedtime. "12 am" becomes "00:00" and "24:00" does too, while "12 pm" is "12:00". A plain "10 uur" becomes "10:00" and is not promoted to the evening: that would be a guess, and a wrong guess would silently merge two different statements. Numbers that cannot be a time, such as "25:10" or "22:75", are returned as they were matched, and so is a bare number with neither minutes nor a marker, because "after 2 films" should not turn into two o'clock.

The edges of a match matter as much as its middle. TOKEN_START and TOKEN_END refuse a match that touches a letter, digit, colon or hyphen, and the start also refuses a dot. A range like "22:30-23:00" is therefore left whole instead of being half rewritten, and "120 uur" is not read as 20 o'clock. Words around a time stay too, so "22.30 uur weekdays" becomes "22:30 weekdays" and remains distinct from a plain "22:30".

For birthdays the natural target is year-month-day, because ISO text already survives the split unchanged and needs no pattern of its own. Both "3 mei 1940" and "May 3rd, 1940" become "1940-05-03". Since the two languages order day and month differently, I use one pattern per order and a single function that is told which group holds the day. The month table covers Dutch and English full names and common abbreviations, and a day outside 1 to 31 leaves the text alone.

A birthday without a year needs a form of its own. If "3 mei" became "05-03", it would collide with someone writing "05-03" for the fifth of March, which is ordinary Dutch usage. The double-hyphen form "--05-03" avoids that and still survives as one word. For the same reason I leave "03-05" and "3/5" unread: in a store that takes both languages the order is ambiguous. "3 mei" and "3 mei 1940" also remain different objects, because deciding that one refines the other is a separate question from spelling.

Spoken forms such as "half elf" are out of scope as well. They need number words and the Dutch habit of counting towards the next hour, and they still would not say whether morning or evening is meant. Leaving them as words means they behave exactly as they do now, which is better than a confident misreading.

Tests should pin that "22:30", "22.30 uur" and "22u30" give sameFactAs and not contradicts for a bedtime, and that "22:30" against "23:00" still contradicts. For birthdays they should cover both word orders, the ISO form, a missing year against the literal "05-03", and day 32 left untouched. One more case should show that "8 uur" under sleep keeps its text, since the guard on the act is what protects every other predicate. As far as I know nothing saves the key strings themselves, but that is worth checking before relying on the new spellings.

@@ -12,7 +12,8 @@
  *    whatever the language. Each word of the predicate is looked up in [ACTS]; the first word
  *    that is listed decides the act ("sliep slecht" → "sleep").
  *  * OBJECT — lowercased and split into words; glue words and words that map to the same act
- *    are dropped.
+ *    are dropped. A bedtime or a birthday is first put into one spelling, so "22.30 uur" equals
+ *    "22:30" and "3 mei 1940" equals "May 3rd, 1940".
  */
 data class MemoryKey(
     val subject: String,
@@ -26,7 +27,8 @@
     /**
      * Same subject, same predicate, DIFFERENT object — the one case that is a correction rather
      * than a parallel fact. Two habits, a mood and a fall are all legitimate
-     * coexistence: only single-valued predicates speak here.
+     * coexistence: only single-valued predicates speak here. A clock time or date that is merely
+     * written another way has the same object and is therefore no correction.
      */
     fun contradicts(other: MemoryKey): Boolean =
         subject == other.subject && predicate == other.predicate && objectValue != other.objectValue &&
@@ -73,6 +75,44 @@
             "verjaardag" to "birthday", "birthday" to "birthday",
         )
 
+        /** Dutch and English month names, with their usual short forms → month number. */
+        private val MONTHS = mapOf(
+            "januari" to 1, "january" to 1, "jan" to 1,
+            "februari" to 2, "february" to 2, "feb" to 2,
+            "maart" to 3, "march" to 3, "mrt" to 3, "mar" to 3,
+            "april" to 4, "apr" to 4,
+            "mei" to 5, "may" to 5,
+            "juni" to 6, "june" to 6, "jun" to 6,
+            "juli" to 7, "july" to 7, "jul" to 7,
+            "augustus" to 8, "august" to 8, "aug" to 8,
+            "september" to 9, "sept" to 9, "sep" to 9,
+            "oktober" to 10, "october" to 10, "okt" to 10, "oct" to 10,
+            "november" to 11, "nov" to 11,
+            "december" to 12, "dec" to 12,
+        )
+        private val MONTH_NAMES = MONTHS.keys.joinToString("|")
+
+        /** A time or date must stand on its own: "22:30-23:00" is a range and stays whole. */
+        private const val TOKEN_START = "(?<![\\p{L}\\p{N}:.-])"
+        private const val TOKEN_END = "(?![\\p{L}\\p{N}:-])"
+
+        /** "22:30", "22.30 uur", "22u30", "22 uur", "10 pm". Groups: hour, minutes, marker. */
+        private val CLOCK_TIME = Regex(
+            "$TOKEN_START(\\d{1,2})(?:[:.uh](\\d{2}))?(?:\\s*(uur|u|h|am|pm))?$TOKEN_END",
+        )
+
+        /** "3 mei", "3e mei 1940", "3rd of may 1940". Groups: day, month, year. */
+        private val DAY_MONTH = Regex(
+            "$TOKEN_START(\\d{1,2})(?:ste|de|e|st|nd|rd|th)?(?:\\s+of)?\\s+($MONTH_NAMES)\\.?" +
+                "(?:,?\\s+(\\d{4}))?$TOKEN_END",
+        )
+
+        /** "may 3", "may 3rd, 1940". Groups: month, day, year. */
+        private val MONTH_DAY = Regex(
+            "$TOKEN_START($MONTH_NAMES)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?" +
+                "(?:,?\\s+(\\d{4}))?$TOKEN_END",
+        )
+
         /** Predicates with at most one live object per subject, in normalised form. */
         private val SINGLE_VALUED = setOf(
             "bedtime", "birthday", "family_relation",
@@ -83,7 +123,7 @@
         /** Build the key from stored or surfaced row fields. */
         fun of(subject: String, predicate: String, objectValue: String, hostName: String): MemoryKey {
             // The act is resolved first because objectValue drops any object word that maps to
-            // that same act.
+            // that same act, and because the act tells whether the object is a time or a date.
             val act = predicate(predicate)
             return MemoryKey(subject(subject, hostName), act, objectValue(objectValue, act))
         }
@@ -119,15 +159,62 @@
 
         /**
          * With act "sleep", "slecht geslapen" becomes "slecht". With the default empty act, only
-         * glue words are removed.
+         * glue words are removed. With act "bedtime", "22.30 uur" becomes "22:30"; with act
+         * "birthday", "3 mei 1940" becomes "1940-05-03".
          */
         fun objectValue(raw: String, act: String = ""): String {
-            // `:` and `-` do not split words.
-            val words = raw.trim().lowercase()
+            // `:` and `-` do not split words, so a rewritten time or date stays one word.
+            val words = canonicalMoments(raw.trim().lowercase(), act)
                 .split(Regex("[^\\p{L}\\p{N}:-]+"))
                 .filter { it.isNotBlank() && it !in GLUE && ACTS[it] != act }
             // As in predicate, an object made only of glue words keeps its raw lowercased text.
             return if (words.isEmpty()) raw.trim().lowercase() else words.joinToString(" ")
         }
+
+        /**
+         * Only acts whose object names a moment are rewritten: "8 uur" is a bedtime here, but a
+         * duration when the act is "sleep".
+         */
+        private fun canonicalMoments(text: String, act: String): String = when (act) {
+            "bedtime" -> CLOCK_TIME.replace(text) { clockTime(it) }
+            "birthday" -> {
+                val dayFirst = DAY_MONTH.replace(text) { date(it, dayGroup = 1, monthGroup = 2) }
+                MONTH_DAY.replace(dayFirst) { date(it, dayGroup = 2, monthGroup = 1) }
+            }
+            else -> text
+        }
+
+        /** "HH:MM" on the 24-hour clock, or the matched text when it is not a valid time. */
+        private fun clockTime(match: MatchResult): String {
+            val (hourText, minuteText, marker) = match.destructured
+            // A bare number may count anything.
+            if (minuteText.isEmpty() && marker.isEmpty()) return match.value
+            val written = hourText.toInt()
+            val minute = minuteText.ifEmpty { "0" }.toInt()
+            val hour = when {
+                marker == "am" || marker == "pm" -> {
+                    if (written !in 1..12) return match.value
+                    written % 12 + (if (marker == "pm") 12 else 0)
+                }
+                written == 24 && minute == 0 -> 0
+                else -> written
+            }
+            if (hour > 23 || minute > 59) return match.value
+            return "${twoDigits(hour)}:${twoDigits(minute)}"
+        }
+
+        /**
+         * "1940-05-03", or "--05-03" without a year. The double hyphen keeps it apart from a
+         * written "05-03", whose day and month order is unknown.
+         */
+        private fun date(match: MatchResult, dayGroup: Int, monthGroup: Int): String {
+            val day = match.groupValues[dayGroup].toInt()
+            val month = MONTHS[match.groupValues[monthGroup]]
+            if (month == null || day !in 1..31) return match.value
+            val year = match.groupValues[3].ifEmpty { "-" }
+            return "$year-${twoDigits(month)}-${twoDigits(day)}"
+        }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
     }
 }
